On the quick bar, the thumb follows the finger during a strip drag, and during a swipe it moves in proportion to the swipe. The release ignores where the thumb ended up, though. It always steps exactly one monitor forward or back, wrapping at the ends. With several monitors, the user cannot jump straight to one by dragging the thumb over it.

I want an option, off by default, in which the release picks the monitor the thumb rests on. The option should also show where each monitor's stop lies and give a light tick as the thumb passes from one stop to the next. With the option off, behaviour stays as it is.

Today the bar has two ways into a monitor pick. A swipe from inside the bar moves the thumb relative to where it started: `dragSwipe` sets `swipeFraction` to `swipeStartFraction + delta / room`, clamped to 0..1. A press in the leading edge strip works differently. `dragBar` centres the thumb under the finger, so the thumb is an absolute scrubber along the track. In both cases the release branch of `onTouchEvent` does the same thing. It looks only at the sign of the raw delta since touch down and calls `onPick` with `current ± 1` modulo `total`.

The two halves disagree. The thumb tells the user "you are over the fourth slot", and the release then answers "next one". Take the figures from the comments: four monitors, a 400 px track, a 100 px thumb and 300 px of room. Suppose current is 1 and the user holds the strip and drags to local 330. `dragBar` gives (330 - 50) / 300 ≈ 0.933, so the thumb sits almost at the far end, over the slot for index 3. The release then computes a positive delta and picks 2. The visible position is thrown away. The same happens at the far end in reverse. With current 3, a forward swipe leaves the thumb pinned at 1 and the release wraps to 0, on the opposite side from where the thumb is.

I do not want to change that default. Callers already depend on swipe-to-step with wrap-around, and for two or three monitors it is probably the better gesture. So the new behaviour is an opt-in flag with a package-level setter next to `setSwipeListener`, in the same style as `setSwipeEnabled`. When it is off, every path stays as it is.

With the flag on, the release picks the slot nearest the thumb. Slot i corresponds to fraction i / (total - 1), which is how `dispatchDraw` already places the thumb from `monitorCurrent`. The nearest slot is therefore `Math.round(fraction * (total - 1))`, clamped into 0..total-1. In the example above, 0.933 × 3 = 2.8 rounds to 3, so the release picks 3 and matches what the user saw. I put this in a small static helper because the release, the drawing and the haptic tracking all need the same mapping. If those three ever disagreed, the highlighted dot, the tick and the pick would point at different monitors.

One consequence needs a decision. In position mode a release can end on the current slot. That happens with a short swipe: 16 px from current 1 in the example moves the fraction from 0.333 to about 0.387, and 0.387 × 3 ≈ 1.16 rounds back to 1. It also happens at an end, as in the current-3 case. Calling `onPick` with the index that is already current would make the caller do a pointless switch, so in that case I clear `picked` and nothing is reported. Position mode also never wraps. The ends are real ends, which is what an absolute scrubber means.

The rules about what counts as a pick stay as they are. A pick still needs an `ACTION_UP` after `swiping` or `barDrag`, so a cancel or a plain tap in the strip only flashes the indicator, as the existing comment there says. I considered letting a tap in the strip jump straight to the tapped slot. It is tempting, but it would change what a tap means and override the slop guard that `barDrag` exists for. I am leaving it out.

After release the thumb stays up for 600 ms, fading over the last 260 ms, and `dispatchDraw` draws it at `swipeFraction` because that is non-negative. In position mode the thumb would then fade wherever the finger let go, between slots. So when the flag is on I snap `swipeFraction` to the picked slot. If nothing was picked, I snap it back to the current slot. The fade then confirms the choice rather than showing a leftover position. In step mode I leave `swipeFraction` alone so nothing there changes.

There is a real hazard in the release code to keep in mind while reshaping it. The existing wrap expression is only evaluated behind `total >= 2`, because `% total` with `total` 0 would throw. I compute the target inside a `total >= 2` block for both modes, start it at `current`, and keep the `total >= 2` check on the `onPick` call. The zero case stays exactly as safe as it is now.

For the user to aim, the stops need to be visible. While a gesture is active and the flag is on, `dispatchDraw` draws a small dot at each slot's centre: inset + room × i/(total-1) + thumb/2 along the track, and inset + thick/2 across it. The slot the release would pick gets a larger white dot. The others get a faint dot in the accent colour via `Ui.alpha`, which the glow code already uses. I draw the dots after the thumb and its centre line, not before. With four monitors the nearest slot centre is at most 50 px from the thumb centre, and the thumb covers ±50 px, so dots drawn underneath would hide exactly the one that matters. At 0.3 × thick, or 0.48 × thick for the target, the dots stay inside the 5 dp thickness. I only draw them while `active`, so they vanish on release and the fading thumb stands alone. The final `indicator.setAlpha(255)` and the 33 ms re-post stay after them.

The tick comes from `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)`, which needs a new import. A small helper runs at the end of both `dragSwipe` and `dragBar`. It computes the nearest slot and compares it with a remembered hover slot. It ticks only when the slot changes and a previous slot was already recorded, so the first move of a gesture sets a baseline silently. `down` resets the hover slot to -1. `down` can run from both handlers for one gesture, but only before any drag, so the second reset is harmless. The helper returns early when the flag is off or there are fewer than two monitors, so step mode produces no haptics. `performHapticFeedback` respects the system haptic setting by default.

I also rewrite the class header. Its sentence "picks the next or previous index through SwipeListener" would become incomplete, so it now mentions the position option and the tick. The comment at the release stays true as written. The new block carries its own comments about the no-wrap rule, the same-slot case and the snapping.

A test should pin down four things, using four monitors and the 300 px room. First, with the flag off, a forward strip drag from current 1 to local 330 still picks 2, and a forward swipe from current 3 still wraps to 0. Second, with the flag on, the same strip drag picks 3, and the swipe from current 3 picks nothing. Third, a short swipe that stays on the current slot reports no pick in position mode. Fourth, `total` 0 or 1 never reaches `onPick` in either mode, and a cancel never picks in either mode. The mapping helper can be checked on its own: fraction 0.55 with four monitors gives round(1.65) = 2, and -1 or 2 clamp to 0 and 3.

@@ -2,9 +2,11 @@
  * A bar with two touch modes. When draggable, the finger moves it within set bounds and Listener
  * hears the start, each move and the drop. When swipe is enabled and there are at least two
  * monitors, a swipe along its length, or a press and drag starting in its leading edge strip,
- * picks the next or previous index through SwipeListener. A glowing thumb drawn over the children
- * shows the position; it redraws about every 33 ms during a gesture and fades out after one. The
- * intercept and touch handlers share the gesture flags, which reset on touch down and on release.
+ * picks the next or previous index through SwipeListener, or, with pick by position on, the index
+ * whose slot lies nearest the thumb, with a light tick each time the thumb crosses into another
+ * slot. A glowing thumb drawn over the children shows the position; it redraws about every 33 ms
+ * during a gesture and fades out after one. The intercept and touch handlers share the gesture
+ * flags, which reset on touch down and on release.
  */
 package com.selraren.gtwall;
 
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,15 @@
      */
     private boolean swipeEnabled, swiping, decided, barHold, barDrag;
     /**
+     * When set, a release picks the monitor whose slot lies nearest the thumb instead of stepping
+     * one index forward or back, and slot marks are drawn along the track during a gesture.
+     */
+    private boolean pickByPosition;
+    /**
+     * Slot the thumb was last nearest during the current gesture, or -1 before the first move.
+     */
+    private int hoverSlot = -1;
+    /**
      * swipeFraction is the thumb position from 0 to 1. It starts at -1, which makes dispatchDraw
      * place the thumb from monitorCurrent, and every touch down resets it to the current index's
      * fraction.
@@ -69,6 +81,13 @@
     void setListener(Listener l) { listener = l; }
 
     void setSwipeListener(SwipeListener l) { swipeListener = l; }
+
+    void setPickByPosition(boolean value)
+    {
+        if (pickByPosition == value) return;
+        pickByPosition = value;
+        invalidate();
+    }
 
     void setSwipeEnabled(boolean value)
     {
@@ -156,6 +175,9 @@
             canvas.drawRoundRect(left + thick * .55f, centerY - half,
                 right - thick * .55f, centerY + half, half, half, indicator);
         }
+        // While a position pick is in progress, a dot marks each monitor's slot on top of the
+        // thumb; the slot the release would pick is drawn larger and white.
+        if (pickByPosition && active) drawSlots(canvas, vertical, inset, thick, thumb, room, color);
         indicator.setAlpha(255);
         // Keeps the animation running; the loop ends once the fade window passes or swiping is
         // disabled, because the early returns skip this call.
@@ -294,8 +316,21 @@
         boolean backward = delta < 0;
         int total = monitorTotal, current = monitorCurrent;
         swiping = barHold = barDrag = decided = false;
-        if (picked && total >= 2 && swipeListener != null)
-            swipeListener.onPick(((current + (backward ? -1 : 1)) % total + total) % total);
+        int target = current;
+        if (total >= 2)
+        {
+            if (pickByPosition)
+            {
+                // The monitor under the thumb is picked, without wrapping; a release that ends on
+                // the current slot picks nothing.
+                target = nearestIndex(swipeFraction, total);
+                if (target == current) picked = false;
+                // The fading thumb settles on the picked slot, or back on the current one.
+                swipeFraction = (picked ? target : current) / (float) (total - 1);
+            }
+            else target = ((current + (backward ? -1 : 1)) % total + total) % total;
+        }
+        if (picked && total >= 2 && swipeListener != null) swipeListener.onPick(target);
         // The thumb stays up for 600 ms and then fades; the delayed redraw at 650 ms makes sure a
         // frame is drawn after the window ends.
         indicatorUntil = System.currentTimeMillis() + 600;
@@ -330,6 +365,7 @@
         // The drag is measured against the free room; room 300 px, start 0.5 and delta +60 give
         // 0.7.
         swipeFraction = Math.max(0, Math.min(1, swipeStartFraction + delta / room));
+        noteSlot();
         invalidate();
     }
 
@@ -347,7 +383,42 @@
         // 300 = 0.33.
         float fraction = room <= 0 ? 0 : (local - thumb / 2) / room;
         swipeFraction = Math.max(0, Math.min(1, fraction));
+        noteSlot();
         invalidate();
+    }
+
+    private void noteSlot()
+    {
+        if (!pickByPosition || monitorTotal < 2) return;
+        int slot = nearestIndex(swipeFraction, monitorTotal);
+        if (slot == hoverSlot) return;
+        // The first slot of a gesture is only recorded; each later change gives a light tick.
+        if (hoverSlot >= 0) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        hoverSlot = slot;
+    }
+
+    private static int nearestIndex(float fraction, int total)
+    {
+        if (total < 2) return 0;
+        // Fraction 0.55 with 4 monitors gives round(1.65) = 2.
+        int index = Math.round(Math.max(0, Math.min(1, fraction)) * (total - 1));
+        return Math.max(0, Math.min(total - 1, index));
+    }
+
+    private void drawSlots(Canvas canvas, boolean vertical, float inset, float thick,
+        float thumb, float room, int color)
+    {
+        int target = nearestIndex(swipeFraction, monitorTotal);
+        float dot = thick * .3f, cross = inset + thick / 2;
+        for (int i = 0; i < monitorTotal; i++)
+        {
+            // Slot i sits where the thumb's middle would be at fraction i / (total - 1).
+            float main = inset + room * (i / (float) (monitorTotal - 1)) + thumb / 2;
+            float size = i == target ? dot * 1.6f : dot;
+            indicator.setColor(i == target ? 0xFFFFFFFF : Ui.alpha(color, .45f));
+            if (vertical) canvas.drawCircle(cross, main, size, indicator);
+            else canvas.drawCircle(main, cross, size, indicator);
+        }
     }
 
     private float thumbLength(float track)
@@ -365,6 +436,7 @@
         startX = getX();
         startY = getY();
         dragging = decided = false;
+        hoverSlot = -1;
         // The parent stops intercepting as soon as the bar is touched.
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         if (listener != null && e.getDownTime() != touchedDownTime) listener.onTouched();
